On the card bill screen, the only visible way to move to another invoice from the main area is through the selection controls. A horizontal swipe across the invoice content does nothing, although the bottom selector lays the invoices out side by side and suggests one. Swiping should select the neighbouring invoice in the order the bottom selector shows: a left swipe goes to the invoice on the right, and a right swipe goes to the one on the left. Short drags, and swipes past either end, should leave the selection alone. Existing ways of selecting must keep working.

The invoice content sits in a `Column` whose modifier chain only sets the width and the padding. Nothing in that chain listens for pointer input, so a sideways drag over the `Column` itself has no effect. The bottom selector receives `invoiceList` reversed and `selectedInvoice` as `preSelected`, and its comment says that it shares the `setSelectedInvoice` callback with the body. The selection already has one owner, the view model, so what is missing is another way to reach that callback.

I attach the gesture to the `Column` instead of to one of its children. The whole invoice area then responds, and no child component needs a new parameter. The modifier goes before `padding`, so the padded strip at the top and bottom belongs to the swipe area too. The no-bill branch gets no gesture, because there is nothing to select there.

A `HorizontalPager` is the obvious alternative, and I decide against it. It would keep its own current page, which I would have to synchronise with `billState.selectedInvoice` in both directions, and it would mean restructuring the content into pages. A drag that ends in a single call to `setSelectedInvoice` keeps the view model as the only source of the selection. The cost is that the content does not follow the finger, which I accept for a small feature.

Direction is the part that is easy to get wrong. The selector shows [A, B, C] as [C, B, A], so the invoice on the right of B on screen is A, which has the lower index in `invoiceList`. A left swipe therefore has to go to `index - 1` and a right swipe to `index + 1`, which is the opposite of what someone reading only the unreversed list would write. Because the rule depends on the `reversed()` call, I also note the dependency in the comment beside it.

Take that list with B selected on a display with density 2, where a 48 dp threshold is 96 px. At present, an accumulated drag of -150 px over the `Column` selects nothing, because the modifier chain has no handler. With the gesture in place, -150 is at or below -96, so index 1 becomes index 0 and A is selected. A drag of 150 px gives index 2 and selects C. A drag of -60 px reaches neither limit and leaves B selected.

At the ends I do not wrap around. With A selected, a left swipe asks for index -1, `getOrNull` returns null and the callback is not called; with C selected, a right swipe asks for index 3 and ends the same way. Jumping from the last invoice to the first would be confusing in a strip with visible ends. A missing selection needs its own check: `indexOfFirst` then returns -1, and without the early return a right swipe would compute index 0 and pick A, although no neighbour exists.

The gesture has to coexist with whatever the children do. `detectHorizontalDragGestures` only starts once horizontal movement passes the touch slop, so plain taps still reach the buttons and a vertical scroll in a parent can still win. Children see pointer events before the `Column` does in the main pass, so if the bottom selector scrolls horizontally, as it probably does, it consumes its own drags first. What still has to be checked is whether this screen is hosted inside a horizontally paging container, because the new gesture would then compete with that container for the same drag.

The pointer handler captures the list, the selection and the callback, so all three are keys of `pointerInput`. If I left out `selected`, the handler would go on computing neighbours from the invoice that was selected when it first started, and a second swipe would land on the wrong one. With the keys, a selection made through the selector restarts the handler with the current value. The accumulated distance is reset in `onDragStart`, so a cancelled drag does not leak into the next one.

I keep the decision in a separate function that takes the list, the selection, the dragged distance and the threshold, and returns the target or null. It is generic because it only needs equality, and it is `internal` so that a unit test can call it without Compose. The drag sign is physical, so a right-to-left layout, where the selector is probably mirrored, would need the two directions swapped; I leave that out here.

Tests should pin the direction first: for [A, B, C] with B selected, a negative distance beyond the threshold returns A and a positive one returns C. They should also cover a distance exactly equal to the threshold, which counts as a swipe, one just below it, both ends of the list, and a null selection. A Compose test could then swipe across the content and check that `setSelectedInvoice` receives the expected invoice once.

@@ -3,13 +3,15 @@
  * view model. The view model is first published into the caller's shared MutableState. Then, while
  * general state allows content, the screen handles any pending payment redirect and the
  * auto-payment popup, and lays out either the invoice header, body and bottom selector or a
- * no-bill view. Selection, pay and review actions go to the view model or start other activities,
+ * no-bill view. A horizontal swipe over the invoice content selects the neighbouring invoice.
+ * Selection, pay and review actions go to the view model or start other activities,
  * and the results come back through billUiState on the next recomposition.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.cardMS.presentation
 
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvetro.android.onlineislem.R
@@ -129,6 +133,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .swipeBetweenInvoices(
+                        invoices = billState.invoiceList ?: emptyList(),
+                        selected = selectedInvoice,
+                        onSelected = viewModel::setSelectedInvoice
+                    )
                     .padding(
                         top = dimens.spacing.m1,
                         bottom = dimens.spacing.xs
@@ -218,7 +227,8 @@
                 // The bottom selector gets the list in reverse order, so [A, B, C] is shown as [C,
                 // B, A]. It shares the same selection and the same setSelectedInvoice callback as
                 // the body, which keeps both views in step. showItemCount is read straight from
-                // the view model, not from billState.
+                // the view model, not from billState. invoiceAfterSwipe relies on the reversed
+                // order, so the two have to change together.
                 InvoicesBottom(
                     invoiceList = billState.invoiceList?.reversed() ?: emptyList(),
                     preSelected = selectedInvoice,
@@ -244,3 +254,43 @@
     }
 
 }
+
+// Shorter drags are ignored, so a slightly slanted touch does not change the invoice.
+private val INVOICE_SWIPE_THRESHOLD = 48.dp
+
+// Selects the neighbour of the selected invoice when a horizontal drag ends. The handler restarts
+// whenever the list, the selection or the callback changes, so it never works on an old selection.
+private fun <T> Modifier.swipeBetweenInvoices(
+    invoices: List<T>,
+    selected: T?,
+    onSelected: (T) -> Unit
+): Modifier = pointerInput(invoices, selected, onSelected) {
+    val thresholdPx = INVOICE_SWIPE_THRESHOLD.toPx()
+    var draggedPx = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { draggedPx = 0f },
+        onDragEnd = {
+            invoiceAfterSwipe(invoices, selected, draggedPx, thresholdPx)?.let(onSelected)
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        draggedPx += dragAmount
+    }
+}
+
+// The bottom selector shows the list reversed, so the invoice to the right on screen has the lower
+// index. A left swipe (negative distance) goes there. The result is null when nothing should change.
+internal fun <T> invoiceAfterSwipe(
+    invoices: List<T>,
+    selected: T?,
+    draggedPx: Float,
+    thresholdPx: Float
+): T? {
+    val index = invoices.indexOfFirst { it == selected }
+    if (index < 0) return null
+    return when {
+        draggedPx <= -thresholdPx -> invoices.getOrNull(index - 1)
+        draggedPx >= thresholdPx -> invoices.getOrNull(index + 1)
+        else -> null
+    }
+}
